The option labels of this bottom dialog can only be given in the constructor, and they are read once, when the dialog first builds its layout. A screen that keeps one dialog instance and shows it more than once has no way to change the rows later. It has to build a new dialog instead.

Callers should be able to replace the options on an existing dialog, whether or not it has been shown yet. Rows should appear or hide to match the new count, so that going from two options to three brings the third row back.

Today the constructor stores `options`, and `onCreate` does all the row work. It inflates the layout, looks up `call_one`, `call_two`, `call_three` and `cancel` as local variables, and runs an if/else chain on `options.length`. For three options it sets all three labels. For two it sets two labels and hides the third row. For one it sets the first label and hides the other two. `options` is private and has no setter. The row views are locals, so nothing outside `onCreate` can reach them. Because a dialog runs `onCreate` only once, the labels are fixed for the life of the instance.

FeedbackActivity already keeps the dialog in a field and sets the listener separately through `setBottomClick`. That is exactly the use that benefits from changing the rows on the same instance. The listener is already read at tap time, so it is only the labels that are frozen.

I will add a public `setOptions(String[])`. It stores the array and, if the rows already exist, relabels them at once. To make that possible, the three option `TextView`s become fields. The labelling chain moves out of `onCreate` into a private `applyOptions()` that both paths call. `cancel` stays a local, since nothing outside `onCreate` needs it. I considered recreating the content view on each change. That would inflate the layout again and drop the click wiring done in `onCreate`, so relabelling the existing views is simpler and cheaper.

The chain needs one real change when it runs more than once. In the current code, the three-option branch never touches visibility, because on a fresh layout the rows are presumably already visible. Once the same views can be relabelled, a dialog first shown with one option has rows two and three set to GONE. A later call with three options would set their text but leave them hidden. So every branch now sets the rows it uses to VISIBLE, as well as hiding the ones it does not use. On first creation this should change nothing, since the layout's rows are probably visible by default.

The lengths that match no branch, 0 and anything above 3, keep their present meaning: the method leaves the rows as they are. On first creation that is the same as today, with rows visible and showing the layout's own text. After a change it means the rows keep whatever they last showed. I am keeping this rather than inventing a new rule for those lengths, and the comment says so. `options` must still be non-null, as the existing comment already states, and `setOptions` inherits that requirement. The header comment claims options is read when the dialog is first created, which will no longer be the only time it is read, so it needs updating.

`setOptions` detects whether the layout exists by checking whether `call_one` is null. That field is assigned only in `onCreate`, which is when the rows first exist. Before that, storing the array is enough, because `onCreate` will apply it. The listener code, the position numbers 1 to 3 and 0, and the dismiss on every tap stay as they are. The constructor signature also stays the same, so the existing caller compiles and behaves exactly as before.

Here is one example. A dialog is built with {"Camera", "Album"} and shown: row one reads Camera, row two reads Album, and row three is GONE. Under the present code there is no way to relabel it afterwards. With the new lines, `setOptions(new String[]{"A", "B", "C"})` labels the rows A, B and C and makes row three visible again. In the other direction, a three-option dialog given {"Only"} shows Only in row one and hides rows two and three.

A test should pin down three things. Calling `setOptions` before show gives the same rows as passing the array to the constructor. Calling it after show relabels the rows immediately. Going from one option to three and back restores and then hides the extra rows. A further case should check that an empty array after show leaves the previous labels and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with up to three option rows and a cancel row, labelled from the
  * options array. It reports the tapped row to a BottomClick listener and then dismisses. The
- * layout is built in onCreate, so options is read when the dialog is first created. The listener
- * is read only at tap time, so it can be set before or after show.
+ * layout is built in onCreate, where options is first applied; setOptions can replace the labels
+ * before or after show. The listener is read only at tap time, so it can be set before or after
+ * show.
  */
 package com.pritefen.overtimeDiary.View.Views;
 
@@ -19,6 +20,9 @@
 public class UserPhotoViewDialog extends Dialog implements View.OnClickListener {
     private BottomClick bottomClick;
     private String[] options;
+    private TextView call_one;
+    private TextView call_two;
+    private TextView call_three;
 
     public UserPhotoViewDialog(Context context, int themeResId, String[] options) {
         super(context, themeResId);
@@ -35,27 +39,12 @@
 
         setContentView(contentView, layoutParams);
 
-        TextView call_one = (TextView) findViewById(R.id.call_one);
-        TextView call_two = (TextView) findViewById(R.id.call_two);
-        TextView call_three = (TextView) findViewById(R.id.call_three);
+        call_one = (TextView) findViewById(R.id.call_one);
+        call_two = (TextView) findViewById(R.id.call_two);
+        call_three = (TextView) findViewById(R.id.call_three);
         TextView cancel = (TextView) findViewById(R.id.cancel);
 
-        // options must be non-null. Rows beyond the array's length are hidden. A length of 0 or
-        // above 3 matches no branch and leaves all rows showing the layout's own text.
-        int size = options.length;
-        if (size == 3){
-            call_one.setText(options[0]);
-            call_two.setText(options[1]);
-            call_three.setText(options[2]);
-        } else if (size == 2){
-            call_one.setText(options[0]);
-            call_two.setText(options[1]);
-            call_three.setVisibility(View.GONE);
-        } else if (size == 1){
-            call_one.setText(options[0]);
-            call_two.setVisibility(View.GONE);
-            call_three.setVisibility(View.GONE);
-        }
+        applyOptions();
 
         call_one.setOnClickListener(this);
         call_two.setOnClickListener(this);
@@ -65,6 +54,43 @@
 
     public void setBottomClick(BottomClick bottomClick) {
         this.bottomClick = bottomClick;
+    }
+
+    /**
+     * Replaces the option labels. Before the dialog is created they are applied when it is first
+     * shown; afterwards the rows are relabelled at once. options must be non-null.
+     */
+    public void setOptions(String[] options) {
+        this.options = options;
+        if (call_one != null) {
+            applyOptions();
+        }
+    }
+
+    // options must be non-null. Rows within the array's length are shown and rows beyond it are
+    // hidden, so the same dialog can move between lengths. A length of 0 or above 3 matches no
+    // branch and leaves the rows as they are: on first creation, the layout's own text.
+    private void applyOptions() {
+        int size = options.length;
+        if (size == 3){
+            call_one.setText(options[0]);
+            call_two.setText(options[1]);
+            call_three.setText(options[2]);
+            call_one.setVisibility(View.VISIBLE);
+            call_two.setVisibility(View.VISIBLE);
+            call_three.setVisibility(View.VISIBLE);
+        } else if (size == 2){
+            call_one.setText(options[0]);
+            call_two.setText(options[1]);
+            call_one.setVisibility(View.VISIBLE);
+            call_two.setVisibility(View.VISIBLE);
+            call_three.setVisibility(View.GONE);
+        } else if (size == 1){
+            call_one.setText(options[0]);
+            call_one.setVisibility(View.VISIBLE);
+            call_two.setVisibility(View.GONE);
+            call_three.setVisibility(View.GONE);
+        }
     }
 
     @Override
